The recreation tests only rebuild the activity at a quiet moment in most steps. The single exception is the camera-app request. Nothing checks that the gallery pick, the crop, the chroma step or the accessory choice can be answered by an activity rebuilt while that request is still pending. Nothing checks that state which was itself restored survives a second rebuild, or that the first step comes back correctly. These are the situations a rotating or memory-starved phone produces. They should be covered, and the repeated flow set-up should be shared rather than copied for every new case.

The test class rebuilds MainActivity with controller.recreate() and, after each rebuild, checks two things: that exactly the expected bar among b0 to b4 is visible, and that the picture shown is still the blue photo. recreateInEachStep walks the whole gallery flow and recreates once after each of steps 1 to 4. cameraFileSurvives starts a camera-app request, peeks at it, recreates, and then answers the rebuilt activity. It checks that the crop that follows refers to the same file name.

That leaves clear gaps. Only the camera request is answered across a rebuild. In recreateInEachStep the gallery pick, the crop and the chroma output are all answered by the same activity that asked for them. The accessory request is also made and answered without a rebuild in between. An activity that keeps the pending crop target or the chroma target in a field, and does not save it, would pass every current check. It would lose the picture on a phone that rotates while the crop app is open. The accessory answer has the same weakness.

The second gap is double recreation. A common mistake in saved-state handling is to save only what was set during the flow and to forget what was restored. Such an activity comes back correctly once but is empty after a second rebuild. Every test here recreates at most once between two user actions, so this mistake goes unnoticed.

The third gap is small. The header promises recreation "at each of its steps", but step 0, the first bar before bOK1 is clicked, is never rebuilt. recreate(0) would assert that b0 is visible and that b1, b2, b3 and b4 are not. That follows from the loop in recreate, where i == step holds only for index 0.

Covering all of this by copying the body of recreateInEachStep into new tests would triple the blue-photo set-up and the three gallery answers. So I want a few helpers first. bluePhoto writes the same 300 by 400 PNG, erased to Color.BLUE, into the cache directory and returns its file. It declares IOException, as the current inline code needs for FileOutputStream. pickFromGallery clicks bOK1 and bSelectGallery and then gives the three answers in the order the answer helper consumes them: the pick data, the EXTRA_OUTPUT extra, then the "output" extra. A boolean decides whether recreate(1) runs before each answer. addAccessory clicks bAccessories and answers with accessory0_1 under the same SER_KEY extra, optionally calling recreate(2) while the request is pending. assertAccessoryInMiddle holds the composite check that today stands inline: it reads currentBitmap by reflection and requires red above 150 and blue below 100 at the centre pixel.

I could have used a separate method per pending request instead of the booleans. That would give one test for a pending pick, one for a pending crop, and so on. The flag is closer to the code already here, though. The answers are consumed in order by getNextStartedActivityForResult, so interleaving recreate(1) with them covers every request in one pass. The existing answer helper needs no change for this. cameraFileSurvives already relies on requests staying pending across a rebuild and being answerable through the shadow of the new activity, so the gallery requests should behave the same way.

With the helpers in place, recreateInEachStep keeps exactly its current checks. It first recreates at step 0, then uses pickFromGallery with no rebuilds, then asserts the blue picture in imagenCamera after recreate(1). Step 2 and the accessory follow as before, and the composite check still runs before recreate(3), only through the helper. Steps 3 and 4 are unchanged. No assertion is dropped or loosened. The only addition is the step-0 rebuild. I move the comment about the looser thresholds onto the helper, so that it stays true where the thresholds now live.

A new test, requestsSurvive, runs the gallery flow with a rebuild before each of the three answers. It then asserts blue in imagenCamera after one more recreate(1). It moves to step 2, asks for the accessory, rebuilds while that request is open, answers, moves on with bOK3, checks the composite and checks blue after recreate(3). Each request there is made by one activity and answered by the next one. That is the situation the camera test already covers, now extended to every request in the flow.

A second new test, recreateTwiceInEachStep, calls recreate twice in a row at each step from 0 to 4. It asserts the picture only after the second call of each pair, because the first call already gets the bar check from recreate itself. If the activity restored the image path but did not save it again in onSaveInstanceState, the second recreate(1) would come back without a drawable. The call to getBitmap in shown would then fail, or assertBlue would.

For the camera I turn the body of cameraFileSurvives into answerCameraAfter, which takes the number of rebuilds. cameraFileSurvives calls it with 1 and so keeps its present behaviour exactly. A new cameraFileSurvivesTwoRecreations calls it with 2. The peeked EXTRA_OUTPUT Uri is read before any rebuild, as now. After the loop, answer(null) answers the last activity built. The comment there, which says the camera app answers "the activity made anew", is reworded to "made last", since with two rebuilds there are two new activities. The public test name cameraFileSurvives stays, so anything filtering tests by name keeps working. ShadowMedia, which PhotoFlowTest lists in its own @Config, stays untouched.

Some concrete values help. For the 300 by 400 photo, assertBlue samples x = 150 and y = 100 when the bitmap is shown at its own size. The pixel there is 0xff0000ff, whose blue is 255, above 220, and whose red and green are 0, below 30, so it passes. If a second rebuild lost the picture, ImageView.getDrawable would probably return null, and shown would fail before any pixel is read. For recreate(0), the loop compares i == 0 against visibility for five bars. At launch, with tutorialEnabled written as false before setup, b0 is probably the one visible. Today no test checks that.

Some edge cases still need care. recreate(1) while the pick is pending assumes that b1 stays visible while the activity waits for the gallery. The bSelectGallery button sits on that bar, so this is probably so. If the activity hides the bar during the wait, the assertion will say so plainly, and that is worth knowing. In recreateTwiceInEachStep the accessory is added without a rebuild, so a failure there points at double saving, not at pending requests, which requestsSurvive covers. Every helper that clicks, answers or recreates idles the main looper through click, answer and recreate, so no test leaves posted work unrun between steps.

What these tests pin down is this. Every result-returning request in the flow can be answered by a rebuilt activity. Every step, including the first, restores its bar and picture after two rebuilds as well as after one. The composite with the red accessory still forms when the accessory request crossed a rebuild. The existing checks stay as strict as they are now.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds MainActivity with controller.recreate() at each of its steps and checks that the
- * visible bar and the shown picture come back. It also checks that a camera-app request made
- * before recreation is still answered by the new activity. Each answer consumes the oldest pending
- * request and idles the main looper, and recreate() asserts that exactly the expected bar is
- * visible. ShadowMedia is also listed by PhotoFlowTest.
+ * Rebuilds MainActivity with controller.recreate() at each of its steps, once and twice in a row,
+ * and checks that the visible bar and the shown picture come back. It also checks that every
+ * request made for a result before recreation (gallery pick, crop, chroma, accessory and camera
+ * app) is still answered by the new activity. Each answer consumes the oldest pending request and
+ * idles the main looper, and recreate() asserts that exactly the expected bar is visible.
+ * ShadowMedia is also listed by PhotoFlowTest.
  */
 package com.ixranix.frames;
 
@@ -94,6 +95,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Writes a 300x400 PNG in full blue to the cache directory. */
+	private static File bluePhoto() throws IOException
+	{
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+		Bitmap blue = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+		blue.eraseColor(Color.BLUE);
+		try (FileOutputStream out = new FileOutputStream(photo))
+		{
+			blue.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
+	}
+
+	/** Goes from step 0 to step 1 through the gallery, optionally recreating before each answer. */
+	private void pickFromGallery(File photo, boolean recreateBeforeAnswers)
+	{
+		click(R.id.bOK1);
+		click(R.id.bSelectGallery);
+		// One blue file serves as the picked photo, the crop output and the chroma output.
+		Intent[] answers = {
+			new Intent().setData(Uri.fromFile(photo)),
+			new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo)),
+			new Intent().putExtra("output", Uri.fromFile(photo))};
+		for (Intent data : answers)
+		{
+			if (recreateBeforeAnswers)
+			{
+				// The request was made by the activity just replaced.
+				recreate(1);
+			}
+			answer(data);
+		}
+	}
+
+	/** Asks for the red accessory in step 2, optionally recreating while the request is pending. */
+	private void addAccessory(boolean recreateBeforeAnswer)
+	{
+		click(R.id.bAccessories);
+		if (recreateBeforeAnswer)
+		{
+			recreate(2);
+		}
+		answer(new Intent().putExtra("com.ixranix.accessories.SER_KEY", R.drawable.accessory0_1));
+	}
+
 	private Activity recreate(int step)
 	{
 		controller.recreate();
@@ -123,50 +169,94 @@
 		assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 220 && Color.red(pixel) < 30 && Color.green(pixel) < 30);
 	}
 
+	/** The red accessory lies in the middle of the composite, with looser thresholds than assertBlue. */
+	private void assertAccessoryInMiddle()
+	{
+		Bitmap composed = ReflectionHelpers.getField(controller.get(), "currentBitmap");
+		int middle = composed.getPixel(composed.getWidth() / 2, composed.getHeight() / 2);
+		assertTrue(Integer.toHexString(middle), Color.red(middle) > 150 && Color.blue(middle) < 100);
+	}
+
 	@Test
 	public void recreateInEachStep() throws Exception
 	{
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		Bitmap blue = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-		blue.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(photo))
-		{
-			blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-
-		click(R.id.bOK1);
-		click(R.id.bSelectGallery);
-		// One blue file serves as the picked photo, the crop output and the chroma output.
-		answer(new Intent().setData(Uri.fromFile(photo)));
-		answer(new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo)));
-		answer(new Intent().putExtra("output", Uri.fromFile(photo)));
+		recreate(0);
+		pickFromGallery(bluePhoto(), false);
 		assertBlue(shown(recreate(1), R.id.imagenCamera));
 
 		click(R.id.bOK2);
 		assertBlue(shown(recreate(2), R.id.imagenAccesories));
 		// The red accessory added after recreation lies above the restored picture, in the middle.
-		click(R.id.bAccessories);
-		answer(new Intent().putExtra("com.ixranix.accessories.SER_KEY", R.drawable.accessory0_1));
+		addAccessory(false);
 		click(R.id.bOK3);
-		// The composite is checked before recreation, with looser thresholds than assertBlue.
-		Bitmap composed = ReflectionHelpers.getField(controller.get(), "currentBitmap");
-		int middle = composed.getPixel(composed.getWidth() / 2, composed.getHeight() / 2);
-		assertTrue(Integer.toHexString(middle), Color.red(middle) > 150 && Color.blue(middle) < 100);
+		// The composite is checked before recreation.
+		assertAccessoryInMiddle();
 		assertBlue(shown(recreate(3), R.id.imagenAccesories));
 		click(R.id.bSave);
 		assertBlue(shown(recreate(4), R.id.imagenAccesories));
 	}
 
 	@Test
+	public void requestsSurvive() throws Exception
+	{
+		// Every request is made by one activity and answered by the one built after it.
+		pickFromGallery(bluePhoto(), true);
+		assertBlue(shown(recreate(1), R.id.imagenCamera));
+
+		click(R.id.bOK2);
+		addAccessory(true);
+		click(R.id.bOK3);
+		assertAccessoryInMiddle();
+		assertBlue(shown(recreate(3), R.id.imagenAccesories));
+	}
+
+	@Test
+	public void recreateTwiceInEachStep() throws Exception
+	{
+		// What one rebuild restored must be saved again, so that a second rebuild still finds it.
+		recreate(0);
+		recreate(0);
+		pickFromGallery(bluePhoto(), false);
+		recreate(1);
+		assertBlue(shown(recreate(1), R.id.imagenCamera));
+
+		click(R.id.bOK2);
+		recreate(2);
+		assertBlue(shown(recreate(2), R.id.imagenAccesories));
+		addAccessory(false);
+		click(R.id.bOK3);
+		recreate(3);
+		assertBlue(shown(recreate(3), R.id.imagenAccesories));
+		click(R.id.bSave);
+		recreate(4);
+		assertBlue(shown(recreate(4), R.id.imagenAccesories));
+	}
+
+	@Test
 	public void cameraFileSurvives()
+	{
+		answerCameraAfter(1);
+	}
+
+	@Test
+	public void cameraFileSurvivesTwoRecreations()
+	{
+		answerCameraAfter(2);
+	}
+
+	/** Asks the camera app for a photo, recreates the given number of times and then answers. */
+	private void answerCameraAfter(int recreations)
 	{
 		click(R.id.bOK1);
 		click(R.id.bSelectExternalCamera);
 		// peek leaves the request pending, so the answer after recreation still finds it.
 		Uri photo = shadowOf(controller.get()).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		recreate(1);
-
-		// The camera app answers the activity made anew: its picture goes on to be cropped.
+		for (int i = 0; i < recreations; i++)
+		{
+			recreate(1);
+		}
+
+		// The camera app answers the activity made last: its picture goes on to be cropped.
 		answer(null);
 		Intent crop = shadowOf(controller.get()).getNextStartedActivity();
 		// Only the last path segment, the file name, is compared.
